The class that reads and writes the CUPS printer configuration in XDB spells out the same two things twice. Reading and writing each build the location of cupsprinters.cfg under the admin folder, and each carry their own copy of the missing data source handling and its error text. If one copy is changed and the other forgotten, settings could be saved in one place and read from another. Each of these should be stated once and used by both directions. Nothing should change for callers: same location, same message text, same exceptions, same order of work.

XDBCUPSConfig has two jobs, handing out an input stream and an output stream for one file, and both need the same two ingredients: the file's path in XDB and a connection from m_dataSource. At present each method makes both for itself. getInputStream concatenates GlobalContext.getAdminFolder() with "/Delivery/cupsprinters.cfg" in one expression, while getOutputStream goes through a local adminFolder and then appends the same literal. The message about being unable to connect to the XDB repository is also written out in full in both.

The path is the duplicate that matters most. The two methods only make sense as a pair if they agree on where the file is. If someone moves the file and touches one literal, both methods still compile and run, but one writes where the other does not look. The duplicated message is less dangerous, but it makes the two methods look more different than they are and buries the one real difference between them.

That difference is in the connection check. getInputStream fetches a connection when there is a data source and then throws if conn is null, so it covers both a missing data source and a data source that returns null. getOutputStream throws only when m_dataSource is null and hands whatever getConnection() returns straight to XDBOutputStream. The tempting refactor is one helper that rejects both cases, but it would make getOutputStream throw where today it constructs a stream. Whether XDBOutputStream copes with a null connection still has to be checked, and in any case that is a behaviour question, not something to slip into a tidy-up.

So I share only what is truly common. connectToXDB throws the DataException when there is no data source and otherwise returns the result of m_dataSource.getConnection() untouched, null included. getInputStream keeps its own conn == null test after calling it, and getOutputStream does not gain one. The text moves into a NO_CONNECTION constant because it is still needed in two throw statements. The path gets xdbConfigPath, built on a CONFIG_FILE constant, and the remark about where the file always lives moves there as well.

Take a null data source, which the constructor comment explicitly allows. Under the present lines getInputStream skips the fetch, finds conn null and throws a DataException reading "Can not establish database connection: unable to connect to XDB repository". Under the new lines connectToXDB throws a DataException with that same text from inside the same try, so the same catch(Exception e) receives it. In getOutputStream the null test throws that exception today and it is wrapped in a ResourceNotFoundException; afterwards it comes out of connectToXDB, still within the try, and is wrapped in the same way. Only the top frame of the stack trace differs.

For the path, suppose the admin folder is "/xdo". Both methods compute "/xdo/Delivery/cupsprinters.cfg" now, and xdbConfigPath returns exactly that string. It asks GlobalContext on every call, as both methods do today, so a changed admin folder is still picked up by the next read or write. I do not store the full path in a field or a static constant, since that would freeze the folder at construction or class loading.

Order deserves some care. getOutputStream works out its path before it enters the try and before it takes a connection, and I leave it there. Inlining the call into the XDBOutputStream constructor arguments would be shorter, but a failure while looking up the folder would then come after a connection had been taken, with no stream yet to release it. getInputStream resolves the path after connecting, and that stays as it is too. The outstream local in getOutputStream serves no purpose once the method is this short, so the stream is returned directly.

Both helpers are private, so the class offers its callers nothing new and loses nothing. XDBConfigProvider creates the object with new XDBCUPSConfig(m_dataSource), and the constructor keeps its signature and body. I also pick fairly specific method names, because XDBCUPSConfig extends CUPSConfig and a general name such as getPath could collide with something inherited. No new imports are needed.

A test should pin down the points where the two methods agree and the one where they differ. With a null data source, getInputStream should return null, as the constructor comment promises, and getOutputStream should throw ResourceNotFoundException caused by a DataException with the text above. With a stub data source whose getConnection() returns null, getInputStream should again return null, while getOutputStream should get past connectToXDB and reach the XDBOutputStream constructor, as it does today. That last case is the one a later, overeager merge of the two checks would break.

@@ -18,6 +18,12 @@
  *
  */
 public class XDBCUPSConfig extends CUPSConfig {
+    // Location of the configuration file below the administration folder.
+    private static final String CONFIG_FILE = "/Delivery/cupsprinters.cfg";
+    
+    private static final String NO_CONNECTION = "Can not establish database connection: " + 
+                                                "unable to connect to XDB repository";
+    
     private DataSource m_dataSource;
     
     /**
@@ -28,22 +34,26 @@
     }
     
     /**
+     * Full XDB path of the configuration file, which always lives at
+     * Delivery/cupsprinters.cfg under the administration folder.
+     */
+    private static String xdbConfigPath() {
+        return GlobalContext.getAdminFolder() + CONFIG_FILE;
+    }
+    
+    /**
      * @see oracle.apps.xdo.servlet.resources.CUPSConfig#getInputStream()
      */
     public InputStream getInputStream() throws ResourceNotFoundException 
     {
         Connection conn = null;
         try {
-            if (m_dataSource != null) {
-                conn = m_dataSource.getConnection();
-            }
+            conn = connectToXDB();
             if (conn == null) {
-                throw new DataException("Can not establish database connection: " + 
-                                        "unable to connect to XDB repository");
+                throw new DataException(NO_CONNECTION);
             }
             
-            // The file always lives at Delivery/cupsprinters.cfg under the admin folder.
-            String path = GlobalContext.getAdminFolder() + "/Delivery/cupsprinters.cfg";
+            String path = xdbConfigPath();
             
             return XDBUtil.getBlobContent (conn, path);
         } catch(Exception e) {
@@ -58,21 +68,27 @@
     }
 
     public OutputStream getOutputStream() throws ResourceNotFoundException {
-        String adminFolder = GlobalContext.getAdminFolder();
-        String path = adminFolder + "/Delivery/cupsprinters.cfg";
+        String path = xdbConfigPath();
         try {
-            if (m_dataSource == null) {
-                throw new DataException("Can not establish database connection: " + 
-                                        "unable to connect to XDB repository");
-            }
-            Connection conn = m_dataSource.getConnection();
+            Connection conn = connectToXDB();
             // The connection is passed to the returned stream along with the path; the stream
             // releases it when closed.
-            OutputStream outstream = new XDBOutputStream(m_dataSource, conn, path);
-            return outstream;
+            return new XDBOutputStream(m_dataSource, conn, path);
         } catch (DataException e) {
             // A DataException from getting the connection is wrapped, keeping it as the cause.
             throw new ResourceNotFoundException(e);
         }
     }
+    
+    /**
+     * Gets a connection from the data source. Throws a DataException if there
+     * is no data source; otherwise returns what the data source gives, even
+     * if that is null.
+     */
+    private Connection connectToXDB() throws DataException {
+        if (m_dataSource == null) {
+            throw new DataException(NO_CONNECTION);
+        }
+        return m_dataSource.getConnection();
+    }
 }
